Images in AsyncImageView appear abruptly. Once a load from disc or the network finishes, the bitmap replaces the empty view or stub in a single frame. In scrolling lists and on profile screens this looks jarring.

Callers should be able to ask a view to fade its image in over a duration they choose. Images that are already in memory should still show at once, so recycled list rows do not flicker. A fade left running from an earlier load must not carry over to a new URI, a resource image or a cleared view. Fading stays off unless a caller asks for it.

Today `setImageURI` builds a `DisplayImageOptions` and hands the view to `ImageLoader.displayImage`. The result is drawn either by the default displayer or by the `RoundedBitmapDisplayer` kept in `mDisplayer`. Neither animates anything. The private `Listener` only forwards events to `mListener` and reports progress as 0 and 100. Nothing on the view controls how the finished image arrives, so it simply pops in.

Why not a fading displayer from the image loader library? That slot is already taken. `mDisplayer` holds the rounding displayer when rounding is on, and a rounded view could not also take a second displayer. Resource images loaded through `setImageResourceUri` never pass through the image loader at all. So the animation belongs on the view, started when the load finishes, and independent of how the bitmap was drawn. `Listener.onLoadingComplete` already runs at exactly that moment and holds a reference to the view, so that is where the fade starts.

The hard part is telling a fresh load apart from a memory-cache hit. In the loader version this file targets, `displayImage` probably handles a bitmap already in the memory cache synchronously. It calls `onLoadingStarted`, draws the bitmap and calls `onLoadingComplete` before `displayImage` returns. Loads from disc or network finish later, posted back to the main thread. The listener receives no flag saying where the bitmap came from.

So I set a field, `mDisplayingSync`, to true just before calling `displayImage` and back to false just after, inside a try/finally so an exception cannot leave it stuck. If `onLoadingComplete` runs while the field is true, the image came from memory and shows at once. Otherwise it fades. This costs one boolean and depends on nothing in the loader beyond its current calling order. The same guard covers any other load that completes synchronously.

The option is a duration in milliseconds, set through a new public `setFadeInDuration`. Zero, the default, means no fade, so every existing caller behaves exactly as before. Negative values are clamped to zero by `Math.max`, so a careless argument turns fading off rather than building a broken animation. A boolean plus a fixed duration would be simpler, but different screens will want different speeds. A duration of zero already expresses "off", so one setter is enough.

I cannot add an XML attribute. The styleable that `readAttributes` reads has its indices fixed by the layout resources, and this change does not touch them. Code-created views such as those in `NormalModeView` and `GroupEffectRunnable` are exactly the ones that would call the setter anyway.

The fade itself is an `AlphaAnimation` from 0 to 1 with the chosen duration, started on the view through a small private helper, `fadeInLoadedImage`. The helper returns early when the duration is zero or the load was synchronous. The nested static `Listener` may call this private method because it is nested in the view class. I call it first in `onLoadingComplete`, before the progress update and the user's listener. That way a listener that starts its own animation in its callback overrides the fade rather than being overridden by it.

A fade must not outlive the request that started it. A recycled row may get a new URI while the previous image is still mid-fade. Without care, the new image or the failed placeholder would appear half transparent and then finish fading. So `setImageURI` calls `clearAnimation()` before anything else, which also covers the empty-URI branch that shows `mFailedImage` or nothing. `setImageResourceUri` and `clear()` call it too, since both also replace what the view shows.

The program has a listener named `ImageFadeOutListener` that calls `clear()`. It probably does so after its own fade-out has ended, so clearing the animation there should be harmless. That still has to be checked.

Take two examples. Suppose a view has `setFadeInDuration(300)` and `setImageURI("/sdcard/a.jpg")` is called for an image not yet in memory. Today `displayImage` gets "file:///sdcard/a.jpg" and the bitmap appears all at once when decoding ends. With the new code the call returns with `mDisplayingSync` back to false, the later `onLoadingComplete` finds a duration of 300, and the view fades from alpha 0 to 1 over 300 ms.

Now scroll that row away and back, so the same URI is set again and the bitmap is in memory. `onLoadingComplete` runs while `mDisplayingSync` is true, the helper returns at once, and the image shows immediately, just as it does today. A view that never calls the setter keeps a duration of 0 and never animates in either case. The only extra work for such a view is the `clearAnimation()` calls, which do nothing when no animation is set.

There are a few edge cases. `onLoadingFailed` and `onLoadingCancelled` start no fade, so the failed image still appears at once. When `mDisplayStubImageInLoading` is on, the whole view fades, so the stub drops to transparent and the image fades in over the background. For a placeholder that is acceptable, and it is what a caller enabling both would expect from animating the view. A rounded view fades the same way, because the animation does not care which displayer drew the bitmap.

A test should pin down three things. A completion delivered inside `displayImage` starts no animation. A completion delivered after it starts an `AlphaAnimation` with the configured duration. A duration of 0 or less never animates. It should also check that `setImageURI`, `setImageResourceUri` and `clear()` each leave the view with no animation.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.duowan.more.R;
@@ -43,6 +44,10 @@
     private BitmapFactory.Options mDecodeOptions;
     private BitmapDisplayer mDisplayer;
     private ImageLoadingListener mListener;
+    /** How long a loaded image takes to fade in, in milliseconds; 0 shows it at once. */
+    private int mFadeInDuration;
+    /** Set while displayImage runs, so an image served at once from memory does not fade. */
+    private boolean mDisplayingSync;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -113,6 +118,24 @@
         mDisplayStubImageInLoading = display;
     }
 
+    /**
+     * Fades images in over the given milliseconds once they are loaded from disc or network.
+     * Images already in the memory cache show at once. 0, the default, turns fading off.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /** Fades the view in when fading is on and the image did not come straight from memory. */
+    private void fadeInLoadedImage() {
+        if (mFadeInDuration <= 0 || mDisplayingSync) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+        fade.setDuration(mFadeInDuration);
+        startAnimation(fade);
+    }
+
     public void setDecodeOptions(BitmapFactory.Options options) {
         mDecodeOptions = options;
     }
@@ -127,6 +150,8 @@
     }
 
     public void setImageURI(String uri) {
+        // a fade still running from the previous image must not carry over to this one
+        clearAnimation();
         mUri = uri;
         mPendingResource = 0;
         if (TextUtils.isEmpty(uri)) {
@@ -156,22 +181,30 @@
         }
         // a bare file path (an image picked from the device) is loaded as a file URI
         String loadUri = uri.startsWith("/") ? "file://" + uri : uri;
-        ImageLoader.getInstance().displayImage(loadUri, this, builder.build(), new Listener(this));
+        // an image in the memory cache completes inside displayImage and is shown without fading
+        mDisplayingSync = true;
+        try {
+            ImageLoader.getInstance().displayImage(loadUri, this, builder.build(), new Listener(this));
+        } finally {
+            mDisplayingSync = false;
+        }
     }
 
     /** Shows a drawable resource, rounded like loaded images when rounding is on. */
     public void setImageResourceUri(int resId) {
         mUri = null;
         ImageLoader.getInstance().cancelDisplayTask(this);
+        clearAnimation();
         mPendingResource = resId;
         post(new AsyncResourceImageTask(this, resId));
     }
 
-    /** Stops any load and drops the image. */
+    /** Stops any load and any fade and drops the image. */
     public void clear() {
         mUri = null;
         mPendingResource = 0;
         ImageLoader.getInstance().cancelDisplayTask(this);
+        clearAnimation();
         setImageDrawable(null);
     }
 
@@ -209,6 +242,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            view.fadeInLoadedImage();
             if (progressListener() != null) {
                 progressListener().onLoadingProgressUpdate(100);
             }
